Tapping an everyday tariff row announces the show/hide details click even when the row no longer has a valid adapter position, for example while it is being removed. The event does not say which row was tapped, so listeners cannot discard such a stale click and may toggle details the user did not ask for. Taps on rows without a valid position should be ignored. Every other tap should work as today.

The delegate sets a click listener on `holder.itemView` in two places. The one in `onCreateViewHolder` checks `adapterPosition` against `RecyclerView.NO_POSITION`, looks up the item and then reaches an empty `when`, so it never posts anything. The one in `onBindViewHolder` posts `Click.MyTariffShowHideTariffDetails` with no check at all. A view holds only one click listener, so the first full bind replaces the guarded listener with the unguarded one. The guard exists, but it never protects the post.

This matters because a row can still receive a touch while it animates out, after its holder has lost its adapter position. The event carries no position or item, so a listener on the bus cannot recognise that the click came from a stale row. It probably just flips the selected state of the tariff it knows about. The check therefore has to happen here, before the post, because this is the last place where the holder is known.

I want a single listener, set in `onCreateViewHolder`, that returns early on `NO_POSITION` and otherwise posts the event. Copying the check into the bind listener would also stop stale clicks, but it would keep two competing listeners and leave the dead one in place to mislead the next reader. The callback only needs the holder, which stays the same across binds, so nothing about it has to be renewed on each bind. I also drop the lookup through the parent's `DynamicAdapter`. The event does not use the item, and keeping the lookup would make the post depend on the parent and adapter types, which today's working click does not. The `DynamicAdapter` import then has no use and goes too, and the KDoc has to describe the new behaviour.

Take a bound row whose `adapterPosition` is 2. Today a tap runs the bind listener and posts the event once; with the new listener the check passes and the event is again posted once. Now take a row that is being removed, whose `adapterPosition` is `NO_POSITION`, that is -1. Today the tap still posts the event, whereas the new listener returns before the post. The same applies to a tap that lands after the whole data set is invalidated but before the next layout, because the position is unknown then as well. Ignoring that tap is right, since the row's content may be about to change.

A test should pin down that a click on a laid-out row posts exactly one `Click.MyTariffShowHideTariffDetails` under `Click.Key`, and that this still holds after the same holder is bound again. A second case should click a holder that reports `NO_POSITION` and expect nothing on the bus. The constructor still takes only the bus, so `TariffCommonFactory`, which maps the item class to this delegate, needs no change.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 
 import com.zalvitro.core.adapter.AdapterDelegate
-import com.zalvitro.core.adapter.DynamicAdapter
 import com.zalvitro.core.adapter.items.ListItem
 import com.zalvitro.core.rx.RxBus
 
@@ -28,35 +27,23 @@
     override val layoutResource = R.layout.item_mytariff_everyday_tariff_info
 
     /**
-     * Adds a click listener to each new holder. The listener looks up the clicked item by
-     * adapterPosition in the DynamicAdapter's items and returns early when there is no valid
-     * position or no list.
+     * Adds the row's only click listener to each new holder. The listener posts the show/hide
+     * event and ignores the click when the holder has no valid adapter position.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
         val holder = super.onCreateViewHolder(parent)
 
-        holder.itemView.setOnClickListener { view ->
-            val adapterPosition = holder.adapterPosition
-            // NO_POSITION is reported, for example, once the holder has been removed, so there is
-            // no item to look up.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+        holder.itemView.setOnClickListener {
+            // NO_POSITION is reported, for example, once the holder has been removed, so the click
+            // no longer belongs to a row in the list.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
 
-            // The list is reached through the RecyclerView parent and its adapter. A parent that
-            // is not a RecyclerView, or an adapter that is not a DynamicAdapter, yields null.
-            val items = (holder.itemView.parent as? RecyclerView)?.adapter.let { it as? DynamicAdapter }?.items
-
-            if (items == null || adapterPosition < 0 || adapterPosition >= items.size) {
-                return@setOnClickListener
-            }
-
-            val item = items[adapterPosition]
-
-            when (view.id) {
-
-            }
+            // The posted event carries no position or item, so listeners cannot tell from it which
+            // row was clicked. Stale clicks have to be dropped above.
+            bus.post(Click.Key, Click.MyTariffShowHideTariffDetails)
         }
 
         return holder
@@ -77,12 +64,6 @@
                 findViewById<ImageView>(R.id.imageViewArrow).setImageResource(R.drawable.ic_arrow_b_down)
             } else {
                 findViewById<ImageView>(R.id.imageViewArrow).setImageResource(R.drawable.ic_arrow_right)
-            }
-
-            // The posted event carries no position or item, so listeners cannot tell from it which
-            // row was clicked.
-            setOnClickListener {
-                bus.post(Click.Key, Click.MyTariffShowHideTariffDetails)
             }
         }
 
